The remove-payment sheet has no way to show that a removal is under way. If the caller keeps it open while the card is being removed, the user can confirm again, cancel, or tap outside it. Let callers mark the open sheet as busy and clear that again. While busy, it should look dimmed, ignore both buttons and resist user dismissal. Callers that don't use this should notice nothing.

Today the sheet hands `onConfirmClickListener` straight to `removeArea`, and the cancel handler always dismisses and then invokes `onDismissListener`. Neither looks at any state, so a caller that keeps the sheet open during a slow removal gets one callback per tap. Two quick confirm taps mean two `onClick` calls, and a cancel tap after a confirm closes the sheet and reports a cancellation although the removal may already be on its way. The header comment also says that properties are read once, so the existing ones offer no way to change this once the view exists.

I want one boolean, `isRemovalInProgress`, false by default, that takes effect at any time. Its setter refreshes the sheet, and both click handlers consult the value when the tap arrives. With the flag set inside the confirm callback, two taps give one `onClick` where they give two now, and a following cancel tap neither dismisses nor invokes `onDismissListener`. Once the caller sets the flag back to false after a failure, the next confirm tap reaches the listener again. With the flag never touched, two taps still give two calls.

I considered disabling the two controls instead. `removeArea` offers `setTitle` and `setBodyVisiblity`, so it is probably something composite, and I would have to check whether disabling it reaches whatever receives the tap. Checking the flag in the handlers doesn't depend on that. For the visible cue I lower the alpha of the binding's root, which dims everything in the layout together. A missing confirm listener must still be passed on as null, so I wrap it only when there is one.

Back presses, outside taps and swipes bypass the handlers, so the dialog itself has to refuse them. Assigning the fragment's `isCancelable` would work, but it would overwrite a caller's own choice, and the fragment saves that value across recreation while the new flag is not saved. A recreated sheet could then stay locked with nobody left to unlock it. So I set cancelability on the dialog, combining the fragment's value with the flag. A `dismiss()` from code is unaffected, which matters because one of the calling fragments closes the sheet itself with `removePaymentSheet.dismiss()`.

The flag may also be set before the sheet is shown, when there is neither a binding nor a dialog. The setter tolerates that through safe calls, and `onStart` applies the state once both exist, but only when the flag is true, so the default path stays as it is. The header comment needs a sentence about the exception to the read-once rule. A test should pin down that a second confirm tap and a cancel tap are swallowed while busy, that both work again after clearing, that a dialog made non-cancelable by the caller stays so afterwards, and that setting the flag before showing gives a dimmed, locked sheet.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that confirms removal of a payment card, set up by the caller through
  * public properties before it is shown. These properties are read once in onViewCreated, so
  * changing them after the view exists has no effect. Confirm clicks go to onConfirmClickListener,
- * and cancel dismisses the sheet and then calls onDismissListener.
+ * and cancel dismisses the sheet and then calls onDismissListener. The exception is
+ * isRemovalInProgress, which may change while the sheet is shown and blocks both while it is true.
  */
 package app.ui.removepayment
 
@@ -33,8 +34,19 @@
 
     var onDismissListener: (() -> Unit)? = null
 
+    /**
+     * Set to true while the card is being removed. The sheet is then dimmed, ignores its buttons
+     * and cannot be dismissed by the user. Calling dismiss() still closes it.
+     * */
+    var isRemovalInProgress: Boolean = false
+        set(value) {
+            field = value
+            applyRemovalState()
+        }
+
     companion object {
         const val TAG: String = "removePayment"
+        private const val IN_PROGRESS_ALPHA = 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,11 +82,26 @@
         binding.removeArea.setBodyVisiblity(isBodyVisible)
 
         binding.cancelButton.setOnClickListener {
+            if (isRemovalInProgress) return@setOnClickListener
             // Called after dismiss(), and only from the cancel button in this code.
             dismiss()
             onDismissListener?.invoke()
         }
 
-        binding.removeArea.setOnClickListener(onConfirmClickListener)
+        binding.removeArea.setOnClickListener(onConfirmClickListener?.let { listener ->
+            View.OnClickListener { if (!isRemovalInProgress) listener.onClick(it) }
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a removal that was marked before the view and the dialog existed.
+        if (isRemovalInProgress) applyRemovalState()
+    }
+
+    private fun applyRemovalState() {
+        _binding?.root?.alpha = if (isRemovalInProgress) IN_PROGRESS_ALPHA else 1f
+        // Set on the dialog only, so that the caller's own isCancelable value is kept.
+        dialog?.setCancelable(isCancelable && !isRemovalInProgress)
     }
 }
